Reading a sample description from a movie importer loses information. The importer reports two things, the description handle and the data reference index that the description belongs to, but only the handle reaches the caller. The index is thrown away, so code that needs to know which data reference the imported samples point at cannot find out without going around this class. Callers should be able to get that index along with the description when they ask for it. Existing callers that only want the description must keep working exactly as they do now.

Today `fromMovieImporter` sets up two one-element arrays, `desc` and `dataRefIdx`, and passes both to the native `MovieImportGetSampleDescription`. It checks the result with `StdQTException.checkError` and wraps `desc[0]` in a new `SampleDescription` owned by the importer. `dataRefIdx[0]` is filled in by the native call and then never read. The information is already fetched. It is simply dropped before the method returns.

A caller might try to recover it with `getDataRefIndex()` on the returned description. That reads the 16-bit field at offset 14 of the description itself, which is not necessarily the value the importer reports alongside the handle. I don't want to suggest the two are interchangeable. The honest fix is to hand the caller what the importer said.

One option the code suggests is to write the reported index into the description with `setDataRefIndex` before returning it. That would change the contents of a handle the importer owns. It would also change what existing callers of `fromMovieImporter` see when they call `getDataRefIndex()` afterwards. I don't want either of those. Another option is a field on the instance holding the importer's index. But `clone()` builds a plain `SampleDescription` from `makeAndCopyHandle()` and would silently lose it. A field would also bloat every description created by the constructors for something only the importer path produces.

I'll add a two-argument overload, `fromMovieImporter(MovieImporter, int[])`, where the caller passes a one-element array and element 0 receives the index. This matches how the native layer and the existing method already pass out-parameters, so it fits the file's style. The one-argument method becomes a thin delegate that passes `null`. `null` means the caller does not care about the index. Everything that calls `SampleDescription.fromMovieImporter(this)` today, including the importer's own accessor, keeps the same signature, the same exceptions and the same result.

For edge cases, a `null` array is accepted and nothing is written. An empty array is a caller error. I reject it with `IllegalArgumentException` before the native call, not after. If the check came after, the native call would already have produced a handle, and throwing with an `ArrayIndexOutOfBoundsException` at the write would leave that handle unwrapped. Arrays longer than one element are fine; only element 0 is touched. If the native call returns an error, `checkError` throws before the copy, so the caller's array is left as it was. I'll document that so callers can rely on it.

As an example, take an importer whose native call succeeds and reports a data reference index of 1. Today a caller of `fromMovieImporter(importer)` gets the description and has no way to learn that 1 was reported. With the new overload and an array `{0}`, the caller gets the same description, and the array becomes `{1}`. With `new int[0]`, the new method throws `IllegalArgumentException` with the message "dataRefIndex must have at least one element", and the importer is never asked.

The javadoc needs matching updates so the false impression goes away. The existing `fromMovieImporter` documentation should say that the importer's index is discarded and point at the overload. The class comment that tells readers how to create a description should mention that the importer path can also report the index. `getDataRefIndex` should say that it reads the field stored in the description. For descriptions obtained from an importer, it should point to the overload for the index the importer reports. I'll also put a short comment on the native declaration explaining that `desc` and `dataRefIdx` are one-element out-parameters. That makes the reason the array exists obvious to the next reader.

Nothing else in the file has to move. `getSize`, `setSize`, the endian descriptor, the constructors and `clone()` are untouched. The returned object is still constructed as `new SampleDescription(desc[0], importer, false)`, so ownership and reference counting behave exactly as before. Subclasses such as `SoundDescription` or `MusicDescription` don't call `fromMovieImporter`, so the new static overload does not hide or clash with anything of theirs.

A test should pin down four things. First, the one-argument form still returns a description whose `getDataFormat()` matches what the importer produces. Second, the two-argument form returns an equivalent description and writes the reported index into element 0. Third, passing `null` behaves like the one-argument form. Fourth, passing an empty array throws `IllegalArgumentException` without touching the importer. If a test importer can be made to fail, a fifth check is useful: the caller's array keeps its previous value after the `StdQTException`.

I considered a small holder type returning both values. It would add a new class for a single int and would not match the way this package already deals with out-parameters. The array overload keeps the change local to this file and leaves every existing call site compiling and behaving as it does now.

@@ -28,7 +28,9 @@
  *	if this is sound media.</p>
  *
  *	<p>To create a <tt>SampleDescription</tt>, use the constructor or use 
- *	{@link #fromMovieImporter SampleDescription.fromMovieImporter} </p>
+ *	{@link #fromMovieImporter SampleDescription.fromMovieImporter}. If the data reference
+ *	index reported by the importer is needed as well, use
+ *	{@link #fromMovieImporter(MovieImporter, int[])}.</p>
  */
 public class SampleDescription extends QTHandleRef implements QuickTimeLib, Cloneable
 {
@@ -107,17 +109,39 @@
 	
 	/**
 	 *	Extract a {@link SampleDescription} from a {@link MovieImporter}.
+	 *	The data reference index reported by the importer is discarded; use
+	 *	{@link #fromMovieImporter(MovieImporter, int[])} to receive it as well.
 	 *	@param importer The importer to get the <tt>SampleDescription</tt> from
 	 *	@return			A <tt>SampleDescription</tt>
 	 **/
 	public static SampleDescription fromMovieImporter(MovieImporter importer) 
 		throws StdQTException
 	{
+		return fromMovieImporter(importer, null);
+	}
+
+	/**
+	 *	Extract a {@link SampleDescription} from a {@link MovieImporter} together with
+	 *	the data reference index the importer reports for it.
+	 *	@param importer		The importer to get the <tt>SampleDescription</tt> from
+	 *	@param dataRefIndex	If not <tt>null</tt>, element 0 receives the data reference index
+	 *						reported by the importer. It is left unchanged if the call fails.
+	 *	@return				A <tt>SampleDescription</tt>
+	 *	@throws IllegalArgumentException if <tt>dataRefIndex</tt> has no elements
+	 **/
+	public static SampleDescription fromMovieImporter(MovieImporter importer, int[] dataRefIndex)
+		throws StdQTException
+	{
+		// Checked before the native call so a bad array cannot strand a freshly returned handle.
+		if(dataRefIndex != null && dataRefIndex.length == 0)
+			throw new IllegalArgumentException("dataRefIndex must have at least one element");
 		// One-element arrays act as out-parameters for the native call.
 		int[] desc = new int[1], dataRefIdx = new int[1];
-		// Throws on a nonzero result before desc[0] is read.
+		// Throws on a nonzero result before desc[0] or dataRefIdx[0] is read.
 		StdQTException.checkError(MovieImportGetSampleDescription(QTObject.ID(importer), 
 			desc, dataRefIdx));
+		if(dataRefIndex != null)
+			dataRefIndex[0] = dataRefIdx[0];
 		// The importer is passed as owner of the returned handle.
 		return new SampleDescription(desc[0], importer, false);
 	}
@@ -207,6 +231,9 @@
 
 	/**
 	 *	Get the media data reference index.
+	 *	This reads the field stored in the description itself. For a description obtained
+	 *	from an importer, the index the importer reports is available through
+	 *	{@link #fromMovieImporter(MovieImporter, int[])}.
 	 *	@return The data reference index of this sample
 	 **/
 	public int getDataRefIndex()
@@ -244,6 +271,8 @@
 	private static native void SetHandleSize(	int handle,
 																	int newSize);
 																	
+	// desc and dataRefIdx are one-element out-parameters: the description handle and the
+	// data reference index reported by the importer.
 	private static native int MovieImportGetSampleDescription(
 		int ci, int[] desc, int[] dataRefIdx);
 }
